Every search for consumption cards in this repository spells out the same company filter, active filter, free/in-use test and ordering by hand, so nothing keeps the searches in step. The lookups by number show the result: they keep only one card but state no order, so when a code and a number match different cards the database decides which one comes back. Give the card searches a single shared definition, and make the number lookups always return the first match in the order the card lists use, with ties settled by id. Everything else should behave as it does now.

The card searches here are near copies of one another. findAll, findAllDesativados, findAllLivres and both forms of findAllEmUso each write a full JPQL string with the company filter, a test on ativo, sometimes a test on contaGourmet, and the same order by numeroInterno and numeroExterno. Each then binds empresa, calls refreshCache and returns the result list. The only part that carries meaning is usually one short condition, and it sits in the middle of a long string.

That repetition has already let the searches drift apart. findByNumero, numeroEmUso and findByNumeroInterno call setMaxResults(1) but have no order by at all. The first two match a card whose numeroExterno equals codigo or whose numeroInterno equals numero, so two different cards can satisfy one call. With one row allowed and no order, the database is free to return either of them.

A concrete case: a company has an active card with numeroInterno 12 and numeroExterno "900", and another active card with numeroInterno 5 and numeroExterno "12". Calling findByNumero("12", 12L) matches both, the first through its internal number and the second through its external one. Under the present query either can come back, and the answer may change with the execution plan or after a row is updated. With the list order applied, the card with numeroInterno 5 comes back every time.

I considered preferring the internal match over the external one. That is a rule of its own: it needs either a second query or a ranking expression in the ordering, and nothing in these methods says which kind of match should win. The lists already define what comes first among cards, so reusing that order gives a predictable answer without inventing a priority. Code that needs only the internal number already has findByNumeroInterno for that.

Adding an order by to three strings would cure the symptom, but the cause would stay, because the next search would again be copied from whichever neighbour is closest. So I want one small private class that knows how to build a query over the cards of the logged company. Each search then states only its conditions and how it wants the result: a list, the first match, exactly one card, or a single value. It is an inner class rather than a static one, because it has to reach the createQuery and refreshCache methods that the repository itself calls.

I prefer this to the JPA criteria API. The existing queries are plain JPQL passed to createQuery, and short text conditions joined with "and" keep them readable to anyone who knows the current code. Only fixed fragments written in the class go into the text, and every value is still bound as a parameter, as it is now.

The company is read when a search object is created, and each method creates its own. That matters because the logged company belongs to the moment of the call, so it must not be kept in the repository between calls. The company condition is the starting text of every search, which means a new search cannot forget it. It also moves ahead of the ativo test in the generated query, and for conditions joined by "and" that position has no effect on which cards match.

numeroEmUso differs in two ways that have to survive. It does not test ativo, so a deactivated card still holds its number, and it does not call refreshCache. The second could pass for an oversight, but this method is probably used to check a number while a card is being edited, and refreshing could then overwrite values not yet saved. I keep that as an explicit choice in the search, with refreshing as the default for all the others.

The three lookups that take the first match share the same ending today: NoResultException is caught, its message is logged at warn level, and null is returned. That moves into the shared first-match operation, so an unknown number still gives null and still logs. findNumeroInterno is deliberately different, since it has no catch and no row limit. It goes through a separate operation that calls getSingleResult directly, so a missing card still raises NoResultException and duplicates still raise NonUniqueResultException.

Ordering by numeroInterno and numeroExterno leaves one gap, which is two cards equal in both. I can't tell from these queries whether the database forbids that, so the first-match operation adds c.id as the last key. The lists keep exactly the two keys they have now. Where numeroExterno is null the position follows the database's own rule for nulls, as it already does in the lists, and the answer is still a fixed one.

The two single-value queries also fit. findUltimoNumeroInterno asks for the max of numeroInterno over all company cards, and findTotalCartoesLivres counts active cards with no contaGourmet. Neither may carry an order by, because sorting on plain columns next to an aggregate is rejected by common databases, so the shared code adds the order only for lists and first matches. Their surrounding try blocks stay, and a company with no cards still gets null for the maximum. The free count and the free list now take their meaning of "free" from the same condition, so the total and the list cannot come to disagree.

For findAllEmUso(cartao) with a card whose numeroInterno is 7, the present query filters on numeroInterno different from :num, bound to 7, together with the active, company and in-use tests. The new search produces the same four conditions and the same order, with the parameter named numeroExceto. I give each kind of number condition its own parameter name, so that combining two of them in a later search cannot make one value overwrite the other.

No signature changes. CartaoConsumoRepository names this class in its ImplementedBy annotation, so callers arrive through the interface, and the new class is private to the implementation. The only difference a caller can notice is which card comes back when several match a number lookup, and that choice was never defined before. The maps are typed explicitly on both sides, so nothing depends on a newer language level than the code already needs.

A test should store the two cards from the example in both insertion orders and check that findByNumero and numeroEmUso return the one with numeroInterno 5. It should then deactivate that card and check that findByNumero moves to the card with numeroInterno 12 while numeroEmUso stays where it was. Two active cards sharing numeroInterno should give the lower numeroExterno from findByNumeroInterno and an exception from findNumeroInterno. Finally, with cards in two companies, each list and the free count should cover only the logged one, and the free count should equal the size of the free list.

@@ -15,7 +15,9 @@
 import br.com.velvonor.ecf.dominio.modelo.cartaoConsumo.CartaoConsumoRepository;
 import br.com.velvonor.ecf.dominio.modelo.contaGourmet.StatusContaGourmetEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -27,6 +29,104 @@
      * Class-specific log4j logger that the methods below log through.
      */
     private static Logger log = Logger.getLogger(CartaoConsumoRepositoryImpl.class);
+
+    /**
+     * Builds the JPQL queries over the cards of the logged company. Conditions are joined with
+     * "and", so each search states only what sets it apart from the others.
+     */
+    private class ConsultaCartoes {
+        // Order of every card list; primeiro() adds the id to it so that ties are settled too.
+        private static final String ORDEM = " order by c.numeroInterno, c.numeroExterno";
+
+        private final StringBuilder condicoes = new StringBuilder("c.empresa = :empresa");
+        private final Map<String, Object> parametros = new HashMap<String, Object>();
+        private boolean atualizarCache = true;
+
+        ConsultaCartoes() {
+            parametros.put("empresa", EmpresaHelper.getEmpresaLogada());
+        }
+
+        ConsultaCartoes ativos() {
+            return com("c.ativo = true");
+        }
+
+        ConsultaCartoes desativados() {
+            return com("c.ativo = false");
+        }
+
+        // Free and in use are read from the card's own contaGourmet link.
+        ConsultaCartoes livres() {
+            return com("c.contaGourmet is null");
+        }
+
+        ConsultaCartoes emUso() {
+            return com("c.contaGourmet is not null");
+        }
+
+        // Either argument alone is enough to match a card.
+        ConsultaCartoes comNumero(String codigo, Long numero) {
+            parametros.put("codigo", codigo);
+            parametros.put("numero", numero);
+            return com("(c.numeroExterno = :codigo or c.numeroInterno = :numero)");
+        }
+
+        ConsultaCartoes comNumeroInterno(Long numeroInterno) {
+            parametros.put("numeroInterno", numeroInterno);
+            return com("c.numeroInterno = :numeroInterno");
+        }
+
+        ConsultaCartoes excetoNumeroInterno(Long numeroInterno) {
+            parametros.put("numeroExceto", numeroInterno);
+            return com("c.numeroInterno <> :numeroExceto");
+        }
+
+        ConsultaCartoes semAtualizarCache() {
+            atualizarCache = false;
+            return this;
+        }
+
+        List<CartaoConsumo> listar() {
+            return criar("c", ORDEM).getResultList();
+        }
+
+        // First match in list order, or null when no card matches.
+        CartaoConsumo primeiro() {
+            try {
+                final Query q = criar("c", ORDEM + ", c.id");
+                q.setMaxResults(1);
+                return (CartaoConsumo) q.getSingleResult();
+            } catch (NoResultException e) {
+                log.warn(e.getMessage());
+                return null;
+            }
+        }
+
+        // Exactly one match; none or several make getSingleResult throw.
+        CartaoConsumo unico() {
+            return (CartaoConsumo) criar("c", "").getSingleResult();
+        }
+
+        // Single aggregate value, such as a count or a max; it takes no order by.
+        Long valor(String agregacao) {
+            return (Long) criar(agregacao, "").getSingleResult();
+        }
+
+        private ConsultaCartoes com(String condicao) {
+            condicoes.append(" and ").append(condicao);
+            return this;
+        }
+
+        private Query criar(String selecao, String ordem) {
+            final Query q = createQuery("select " + selecao + " from CartaoConsumo c where " + condicoes + ordem);
+            for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+                q.setParameter(parametro.getKey(), parametro.getValue());
+            }
+            if (atualizarCache) {
+                refreshCache(q);
+            }
+            return q;
+        }
+    }
 
     @Override
     @Transactional(log = true)
@@ -56,28 +156,19 @@
     public List<CartaoConsumo> findAll() {
         // Active cards only, ordered by numeroInterno and then numeroExterno; findAllDesativados
         // is the same query with ativo = false.
-        final Query q = createQuery("select c from CartaoConsumo c where c.ativo = true and c.empresa = :empresa order by c.numeroInterno, c.numeroExterno");
-        q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-        refreshCache(q);
-        return q.getResultList();
+        return new ConsultaCartoes().ativos().listar();
     }
 
     @Override
     public List<CartaoConsumo> findAllDesativados() {
-        final Query q = createQuery("select c from CartaoConsumo c where c.ativo = false and c.empresa = :empresa order by c.numeroInterno, c.numeroExterno");
-        q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-        refreshCache(q);
-        return q.getResultList();
+        return new ConsultaCartoes().desativados().listar();
     }
 
     @Override
     public Long findUltimoNumeroInterno() {
         try {
             // With no cards for the company, max returns null, and the caller gets that null.
-            final Query q = createQuery("select max(c.numeroInterno) from CartaoConsumo c where c.empresa = :empresa");
-            q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-            refreshCache(q);
-            return (Long) q.getSingleResult();
+            return new ConsultaCartoes().valor("max(c.numeroInterno)");
         } catch (NoResultException ex) {
             log.debug("No result.", ex);
             return null;
@@ -86,54 +177,22 @@
 
     @Override
     public CartaoConsumo findByNumero(String codigo, Long numero) {
-        try {
-            // Matches an active company card whose numeroExterno equals codigo or whose
-            // numeroInterno equals numero, so either argument alone can find it. With no order by,
-            // setMaxResults(1) keeps one arbitrary card when the two match different cards.
-            final Query q = createQuery("select c from CartaoConsumo c where c.ativo = true and (c.numeroExterno = :codigo or c.numeroInterno = :numero) and c.empresa = :empresa");
-            q.setParameter("codigo", codigo);
-            q.setParameter("numero", numero);
-            q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-            q.setMaxResults(1);
-            refreshCache(q);
-            return (CartaoConsumo) q.getSingleResult();
-        } catch (NoResultException e) {
-            log.warn(e.getMessage());
-            return null;
-        }
+        // Matches an active company card whose numeroExterno equals codigo or whose numeroInterno
+        // equals numero, so either argument alone can find it. When the two match different cards,
+        // the one that comes first in the card lists is returned.
+        return new ConsultaCartoes().ativos().comNumero(codigo, numero).primeiro();
     }
 
     @Override
     public CartaoConsumo numeroEmUso(String codigo, Long numero) {
-        try {
-            // Same match as findByNumero, but it ignores ativo and skips refreshCache, so a
-            // deactivated card still counts as holding the number.
-            final Query q = createQuery("select c from CartaoConsumo c where (c.numeroExterno = :codigo or c.numeroInterno = :numero) and c.empresa = :empresa");
-            q.setParameter("codigo", codigo);
-            q.setParameter("numero", numero);
-            q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-            q.setMaxResults(1);
-            return (CartaoConsumo) q.getSingleResult();
-        } catch (NoResultException e) {
-            log.warn(e.getMessage());
-            return null;
-        }
+        // Same match and order as findByNumero, but it skips refreshCache and ignores ativo, so a
+        // deactivated card still counts as holding the number.
+        return new ConsultaCartoes().comNumero(codigo, numero).semAtualizarCache().primeiro();
     }
 
     @Override
     public CartaoConsumo findByNumeroInterno(Long numero) {
-        try {
-            final Query q = createQuery("select c from CartaoConsumo c where c.ativo = true and c.numeroInterno = :numero and c.empresa = :empresa");
-            q.setParameter("numero", numero);
-            q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-            q.setMaxResults(1);
-            refreshCache(q);
-            return (CartaoConsumo) q.getSingleResult();
-
-        } catch (NoResultException e) {
-            log.warn(e.getMessage());
-            return null;
-        }
+        return new ConsultaCartoes().ativos().comNumeroInterno(numero).primeiro();
     }
 
     @Override
@@ -178,11 +237,7 @@
         try {
             // Here, free means an active card whose own contaGourmet link is null, unlike
             // findCartoesEmUso, which looks at ContaGourmet status.
-            final Query q = createQuery("select  count(c.id) from CartaoConsumo c where c.ativo = true and c.empresa = :empresa and c.contaGourmet is null");
-            q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-
-            refreshCache(q);
-            return (Long) q.getSingleResult();
+            return new ConsultaCartoes().ativos().livres().valor("count(c.id)");
         } catch (NoResultException e) {
             log.debug("Nenhum cartão está em uso!");
             return 0l;
@@ -191,40 +246,26 @@
 
     @Override
     public List<CartaoConsumo> findAllLivres() {
-        final Query q = createQuery("select c from CartaoConsumo c where c.ativo = true and c.empresa = :empresa and c.contaGourmet is null order by c.numeroInterno, c.numeroExterno");
-        q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-        refreshCache(q);
-        return q.getResultList();
+        return new ConsultaCartoes().ativos().livres().listar();
     }
 
     @Override
     public List<CartaoConsumo> findAllEmUso() {
-        final Query q = createQuery("select c from CartaoConsumo c where c.ativo = true and c.empresa = :empresa and c.contaGourmet is not null order by c.numeroInterno, c.numeroExterno");
-        q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-        refreshCache(q);
-        return q.getResultList();
+        return new ConsultaCartoes().ativos().emUso().listar();
     }
 
     @Override
     public List<CartaoConsumo> findAllEmUso(CartaoConsumo cartao) {
         // Same as findAllEmUso() but drops cards that share the given card's numeroInterno; cartao
         // must be non-null.
-        final Query q = createQuery("select c from CartaoConsumo c where c.ativo = true and c.empresa = :empresa and c.contaGourmet is not null and c.numeroInterno <> :num order by c.numeroInterno, c.numeroExterno");
-        q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-        q.setParameter("num", cartao.getNumeroInterno());
-        refreshCache(q);
-        return q.getResultList();
+        return new ConsultaCartoes().ativos().emUso().excetoNumeroInterno(cartao.getNumeroInterno()).listar();
     }
     
     @Override
     public CartaoConsumo findNumeroInterno(Long numeroInterno) {
         // Unlike findByNumeroInterno, there is no catch: no match throws NoResultException and
         // several matches throw NonUniqueResultException.
-        final Query q = createQuery("select c from CartaoConsumo c where c.ativo = true and c.empresa = :empresa and c.numeroInterno = :numeroInterno");
-        q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-        q.setParameter("numeroInterno", numeroInterno);
-        refreshCache(q);
-        return (CartaoConsumo) q.getSingleResult();
+        return new ConsultaCartoes().ativos().comNumeroInterno(numeroInterno).unico();
     }
 
     @Override
